In the voting list, a single row can be refreshed in place only for its vote checkbox, using payload 1. If a member takes or leaves a seat, or their vip changes, the caller has to rebind the whole row, avatar included. Let callers refresh just the seat marker with payload 2, and just the nickname colour and vip medal with payload 3. Payload 1 must keep its meaning. When several payloads arrive for one row together, each should take effect, not only the first. Unknown payloads should still change nothing, and full binds should look the same.

The payload overload of `convert` has one condition that matters, `payloads[0] == 1`. If it holds, the checkbox takes its state from `member.isVote`. For any other first payload, the method does nothing. The only part of a row that can be refreshed cheaply today is therefore the vote.

The seat marker and the vip styling are set only in the full bind. That bind also sends the avatar request into its `ImageView`, sets the nickname and goes on to the wealth level lookup. A caller that only wants the marker to follow `on_seat` pays for all of that. Seat and vip are state that can plausibly change while a room is open, so they are the natural next parts to refresh on their own.

There is a second limit in the same condition. `RecyclerView` collects the payloads of several `notifyItemChanged` calls for one position and delivers them as one list. With a single meaningful value, looking at index 0 is nearly enough. Once there are three values, it would silently drop updates, so reading the whole list belongs to this feature and is not a separate cleanup.

Take a member whose row was bound with `on_seat` true and who has since left the seat, so `on_seat` is now false. If the caller notifies with payload 2, the list is `[2]`. Under the present lines `payloads[0] == 1` is false, nothing runs, and `chat_room_is_seat` stays `VISIBLE`. Under the new lines 2 matches `PAYLOAD_SEAT`, `bindSeat` runs, and the marker becomes `GONE`.

Now suppose the same member is also voted for before the next layout pass, which gives the list `[2, 1]`. Today the first element is 2, so the checkbox keeps its old state although `isVote` is true. With the loop, 2 updates the marker and 1 then sets `isChecked` to true. The reversed list `[1, 2]` ends in the same state, because each payload touches its own views and reads only from `member`.

I name the values in a companion object as `PAYLOAD_VOTE`, `PAYLOAD_SEAT` and `PAYLOAD_VIP`, with 1, 2 and 3. Keeping 1 for the vote means that a caller passing the bare number gets the same checkbox update as before. They are `const val`, so Java code can read them as static fields of the adapter. `VoteDialog` is a Java class that creates two of these adapters, one for the online list and one for search, so that form suits it.

An enum or a bit mask would also work, but neither fits as well. An enum value would not equal the integer 1, so the old payload would need a special case beside it. A mask would let one integer carry several parts, yet the payload list already does that job. Plain integers matched one by one stay closest to the existing convention.

The seat and vip code should exist only once. I move the seat visibility into `bindSeat`, and the nickname colour and medal into `bindVip`, and the full bind calls both. Copying those statements into the payload overload would be shorter to write, but a later change to the colour rule could then reach one path and miss the other. The colour and the medal share one payload because both are computed from `vip` and `vip_time`. Refreshing only one of them could leave a row whose name and medal disagree.

The medal is now set next to the colour, which is earlier in the full bind than before. It writes only to `vip_medal`, with the same arguments to `medalDrawable`, so the finished row should look the same. The full bind's own checkbox block stays as it is, because it also sets `visibility`, which a vote refresh has never needed to touch.

Some edge cases are worth checking. A payload of another value or type, such as 4 or a string, matches no branch, so the row stays as it was. A repeated payload writes the same state twice, which is harmless. An empty list would throw at `payloads[0]` today and does nothing in the loop, although an empty list probably goes to the full bind before it gets here. I also drop the `holder != null && member != null` test from this overload, since both parameters have non-null types and the test can never fail.

The caller still has work to do. The adapter reads `on_seat`, `vip` and `vip_time` from the member object at bind time, so the caller must update that object before it notifies. If the same member appears in both the online and the search adapter, each adapter needs its own notification. The existing calls need no change, and whether the dialog should start sending the new payloads is a separate decision. I leave the wealth badge and the other level lookups to the full bind, because the need here is limited to seat and vip. The file header and the KDoc of the overload both describe a checkbox-only refresh, so both have to be reworded.

Tests should pin down the separation as well as the updates. With a bound row, changing `on_seat`, `isVote` and `vip` on the member and sending only payload 2 should change the marker and leave the checkbox, nickname colour and medal alone. Matching cases for 1 and 3 complete that set. A case with `[2, 1]` should show both the marker and the checkbox updated, and a case with an unknown value should show no change. Finally, a full bind for a seated and an unseated member should still show and hide the marker, and should still set the colour and the medal.

@@ -2,8 +2,9 @@
  * Binds chat room online members into rows used for voting. Each row shows a rounded avatar, a
  * nickname coloured from the member's vip and vip_time, a seat marker, wealth, charm and active
  * badges, a sex icon, an auth icon and a vip medal, plus a vote checkbox and a button. The full
- * bind is done by the two-argument convert. The payload overload only refreshes the checkbox, so a
- * caller can flip one member's vote by notifying that row with payload 1 and skip a full rebind.
+ * bind is done by the two-argument convert. The payload overload refreshes only the parts that the
+ * payloads name, so a caller can update one member's vote, seat marker or vip styling by notifying
+ * that row with the matching PAYLOAD value and skip a full rebind.
  * Taps on the button reach the adapter's child click listener.
  */
 package com.lorvofen.liaoba.view.chatRoom.adapter
@@ -26,6 +27,14 @@
 
 class VoteOnlineAdapter(context: Context) :
     BaseLoadMoreQuickAdapter<ChatRoomOnlineMember, BaseViewHolder>(R.layout.item_chat_room_online_list_new) {
+    companion object {
+        // Payloads for notifyItemChanged. Each one refreshes a single part of the row: the vote
+        // checkbox, the seat marker, or the nickname colour together with the vip medal.
+        const val PAYLOAD_VOTE = 1
+        const val PAYLOAD_SEAT = 2
+        const val PAYLOAD_VIP = 3
+    }
+
     /**
      * Glide request manager built from the constructor's context and shared by every avatar load.
      */
@@ -54,18 +63,8 @@
             .apply(cornerOptions)
             .into(holder.getView<ImageView>(R.id.avatar))
         holder.setText(R.id.nickname, member.nickname)
-        // The colour comes from the member's vip and vip_time, with the white colour resource
-        // passed in as the third argument.
-        holder.setTextColor(
-            R.id.nickname,
-            LevelBadges.levelColorForTime(
-                member.vip,
-                member.vip_time,
-                R.color.white
-            )
-        )
-        holder.getView<View>(R.id.chat_room_is_seat)
-            .visibility = if (member.on_seat) View.VISIBLE else View.GONE
+        bindVip(holder, member)
+        bindSeat(holder, member)
         //财富等级
         val wealthLevelRank =
             LevelBadges.wealthLevelFor(member.contribution_value)
@@ -136,14 +135,6 @@
         } else {
             holder.getView<View>(R.id.chat_room_auth_type).visibility = View.GONE
         }
-        // The medal is set on every bind to whatever medalDrawable returns for this member's vip
-        // and vip_time.
-        holder.setImageDrawable(
-            R.id.vip_medal, LevelBadges.medalDrawable(
-                member.vip,
-                member.vip_time
-            )
-        )
 
         // The checkbox is made visible and set from isVote on every full bind, so it always
         // matches the member's current vote state.
@@ -156,17 +147,46 @@
     }
 
     /**
-     * Partial bind: the checkbox is updated only when the first payload equals 1. Any other first
-     * payload leaves the row as it was.
+     * Partial bind: every payload in the list is applied, because several notifications for one row
+     * can arrive together. A payload that is none of the PAYLOAD values leaves the row as it was.
      */
     override fun convert(
         holder: BaseViewHolder,
         member: ChatRoomOnlineMember,
         payloads: List<Any>
     ) {
-        if (holder != null && member != null && payloads[0] == 1) {
-            holder.getView<CheckBox>(com.turtalk.ziya.R.id.checkbox).isChecked =
-                member.isVote
+        for (payload in payloads) {
+            when (payload) {
+                PAYLOAD_VOTE -> {
+                    holder.getView<CheckBox>(com.turtalk.ziya.R.id.checkbox).isChecked =
+                        member.isVote
+                }
+                PAYLOAD_SEAT -> bindSeat(holder, member)
+                PAYLOAD_VIP -> bindVip(holder, member)
+            }
         }
     }
+
+    /**
+     * Shows the seat marker while the member is on a seat and hides it otherwise.
+     */
+    private fun bindSeat(holder: BaseViewHolder, member: ChatRoomOnlineMember) {
+        holder.getView<View>(R.id.chat_room_is_seat)
+            .visibility = if (member.on_seat) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the nickname colour and the medal together, as both come from vip and vip_time. The
+     * white colour resource is passed to the colour lookup as its third argument.
+     */
+    private fun bindVip(holder: BaseViewHolder, member: ChatRoomOnlineMember) {
+        holder.setTextColor(
+            R.id.nickname,
+            LevelBadges.levelColorForTime(member.vip, member.vip_time, R.color.white)
+        )
+        holder.setImageDrawable(
+            R.id.vip_medal,
+            LevelBadges.medalDrawable(member.vip, member.vip_time)
+        )
+    }
 }
